Every HTTP client class ends up with an OkHttp client that shares nothing with the others except the disk cache. Two clients for the same host, such as HttpYHomeClient and HttpUserClient, therefore open separate connections and repeat the TLS handshake even when the other has one idle. Clients should reuse each other's idle connections whenever they reach the same host, because handshakes are slow on mobile networks. Timeouts, the response cache and its location and size must stay as they are. Token handling, and the limits on and cancellation of queued calls, must remain separate for each client.

newClientBuilder() starts from an empty OkHttpClient.Builder() on every call. It sets three 30-second timeouts, with connectTimeout written twice, and attaches the Cache that cacheFor keeps in the companion. Everything else is left to OkHttp's defaults, and a default builder creates its own ConnectionPool and Dispatcher. The cache is therefore the only resource that two clients have in common.

That matters because the clients overlap. HttpYHomeClient and HttpUserClient both pass GlobalConfig.httpOneHomeHost as their base URL, and there are several more subclasses for other hosts. Suppose HttpYHomeClient finishes a request and leaves an idle HTTPS connection, and HttpUserClient sends a request to the same host a second later. Under the present lines the second client looks in its own empty pool, finds nothing, and pays for a TCP connection and a TLS handshake. With a common pool it picks up the idle connection and sends its request straight away.

The obvious small fix is to hold one ConnectionPool next to sharedCache and pass it to each builder. That is not enough for HTTPS. OkHttp reuses a connection for the same host only if the address matches, and the address includes the SSL socket factory. Each client built from an empty builder creates its own default factory, so two such clients would put their connections in the same pool and still not match each other's. Deriving clients with newBuilder() from one built client copies the socket factory along with the pool, so the addresses are equal. For that reason I keep a whole OkHttpClient in the companion, not a loose pool.

The shared client carries only what is common to all: the cache, the pool and the three timeouts. The token interceptors stay out of it, because the header describes them as the very thing in which the trade and user builders differ. newBuilder() copies the interceptor lists into a new builder, so an interceptor added to one derived builder does not reach another client or the shared one. Two clients may then send requests with different tokens over one connection, which is fine for HTTP as long as the tokens travel with each request, as they probably do.

newBuilder() would also pass on the Dispatcher, and I do not want that. The default Dispatcher runs at most 64 enqueued calls at once and 5 per host. If HttpYHomeClient and HttpUserClient shared one, 5 slow enqueued calls from the first would hold back the second, whereas today each has its own 5. A cancelAll() on one client's dispatcher would also cancel the other's calls. Setting a new Dispatcher() in newClientBuilder() keeps both behaviours per client, and it costs little because a dispatcher creates its threads only when a call is enqueued.

The pool size needs a decision as well. OkHttp's default pool keeps 5 idle connections for 5 minutes, and today every client has that allowance to itself. A single default pool would have to spread 5 idle connections over all hosts, and the subclasses use more than 5 different host settings, so a connection could be evicted just before it becomes useful. I set the limit to 10 idle connections and leave the keep-alive at 5 minutes. The limit covers idle connections only, so it does not restrict how many can be active at once.

The shared client is built by lazy, not by a plain companion initializer. AppProvider.provide() is needed for the cache directory, and a plain initializer would call it as soon as the class is loaded, which may be too early. With lazy it is still called when the first builder is requested. Kotlin's default lazy is synchronized, so it replaces the @Synchronized guard of cacheFor, and if the initializer throws, the next access tries again. sharedCache and its null check are then unnecessary, because the cache is created only while the single shared client is being built.

The cache itself keeps its location and size. The directory is still "response" under cacheDir, and 5L * 1024 * 1024 is the same 5,242,880 bytes as before. The exists() and mkdirs() check now runs once per process and no longer on every builder call. That also removes the awkward situation in which each call computed a directory and a size that cacheFor ignored after the first.

The signature of newClientBuilder() does not change, and the timeouts on the returned builder are still 30 seconds, so subclasses keep compiling and a getClient() override can still adjust its own builder. An override that starts from a bare OkHttpClient.Builder() would miss both the pool and the cache, so the KDoc of getClient() should say which starting points to use. One consequence for callers is that evicting the pool through one client now closes idle connections for all of them.

A test can build two clients from newClientBuilder() and check that they have the same connection pool and cache instances, different dispatchers, and timeouts of 30,000 milliseconds. It should also add an interceptor to one builder and check that the other client does not have it. The most valuable case uses a local HTTPS test server: after the first client has read and closed its response, a request from the second client should arrive on the same connection. That case would fail if only the pool were shared.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass one Retrofit bound to the base URL it passes up, with FastJson conversion,
  * RxJava2 call adaptation and an OkHttp client that getClient() chooses during construction. The
- * trade and user builders share 30-second timeouts and one disk cache held in the companion, and
- * differ only in which token interceptor they add and how.
+ * trade and user builders derive from one token-free client held in the companion, which gives them
+ * the same connection pool, disk cache and 30-second timeouts. They differ only in which token
+ * interceptor they add and how, and every client has its own dispatcher.
  */
 package cn.renmetix.ones.net.client
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,28 +26,22 @@
 
     /**
      * Runs from the init block before any subclass fields are set, so an override must not read
-     * them.
+     * them. An override should start from tradeClient, userClient or newClientBuilder(), because a
+     * bare OkHttpClient.Builder shares neither the connections nor the cache.
      */
     open fun getClient(): OkHttpClient.Builder {
         return tradeClient
     }
 
+    /**
+     * Derives from the shared client, so clients for the same host reuse each other's idle
+     * connections. Settings made on the returned builder do not affect other clients.
+     */
     fun newClientBuilder(): OkHttpClient.Builder {
-        val cachePath = (AppProvider.provide().cacheDir.absolutePath
-                + "/response")
-        val file = File(cachePath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        // 5 * 1024 * 1024 = 5,242,880 bytes; only the first call's directory and size take effect,
-        // since cacheFor reuses the shared Cache.
-        val cacheSize = 5 * 1024 * 1024
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .cache(cacheFor(file, cacheSize.toLong()))
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        // newBuilder() also copies the dispatcher. A new one keeps the limits on enqueued calls,
+        // and cancelAll(), separate for each client.
+        return sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
     }
 
     val tradeClient: OkHttpClient.Builder
@@ -81,16 +78,33 @@
     }
 
     companion object {
-        // One Cache instance per process, because OkHttp allows only one Cache per directory.
-        private var sharedCache: Cache? = null
+        /**
+         * Built once per process, on first use. Clients must derive from it and not just share its
+         * pool, because OkHttp reuses an HTTPS connection only between clients with the same SSL
+         * socket factory. Never add a token interceptor here, since every client would inherit it.
+         */
+        private val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                // OkHttp's default pool keeps 5 idle connections, too few for one that serves
+                // every host.
+                .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+                .cache(createCache())
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
 
         /**
-         * Synchronized so clients built at the same time cannot each create a Cache on the same
-         * directory.
+         * Only for building sharedClient, because OkHttp allows only one Cache per directory.
          */
-        @Synchronized
-        private fun cacheFor(file: File, size: Long): Cache {
-            return sharedCache ?: Cache(file, size).also { sharedCache = it }
+        private fun createCache(): Cache {
+            val directory = File(AppProvider.provide().cacheDir, "response")
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            // 5 * 1024 * 1024 = 5,242,880 bytes.
+            return Cache(directory, 5L * 1024 * 1024)
         }
     }
 }
